The category strip on the health lecture screen does not follow the pages properly. It can appear while the "热门排行" page is showing, because the third page's categories may arrive before that page is selected. Going from the third page to another page and back leaves the strip empty and hidden. A repeated category event keeps an entry highlighted even though searches no longer send its id. The strip should show only on the third page and come back as it was left. Only the third page's search and filter events should carry a category.

The screen keeps its category state in three shared fields. `cate` holds the categories. `coursecate_id` holds the chosen category, and `index` holds the selected page. Three listeners read and write these fields: the page change listener in `tl_3`, the category event handler `onPicEvent`, and the keyboard search handler `onEditorAction`. Each listener makes its own assumptions about the others. Together they leave the strip in `lin` out of step with the page the user is looking at.

The first problem is in `onPicEvent`. It unconditionally sets `lin` to `View.VISIBLE`, whichever page is selected. The event comes from the third page's fragment. With a three-page `ViewPager` and the usual off-screen limit, that fragment is probably created and loaded while the user is still on the second page, because it sits next to it. Take a user who starts on page 0 and swipes to page 1. The third fragment probably loads then and posts its categories. `onPicEvent` fills `cate` and shows the strip above the "热门排行" list. If the user taps a category there, the click listener stores its id in `coursecate_id`. A keyboard search on page 1 then posts `ResouresInfoEvents2` carrying that id, even though that page has no notion of categories.

The second problem is in `onPageSelected`. Leaving the third page runs `cate.clear()`, resets `coursecate_id` and hides `lin`. Coming back to position 2 does nothing, because the only branch is `position != 2`. Suppose the user is on page 2, taps a category with id "5", swipes to page 1 and swipes back. Today `cate` is empty, `coursecate_id` is "" and the strip stays hidden. The only way it returns is if the fragment posts its categories again. A neighbouring fragment that never lost its view probably does not do that. Meanwhile the third page still shows its list filtered by category "5", and the user can no longer see or change that filter. There is a side effect too. `cate` is the same list object the `HorizontalAdapter` was built with, so clearing it changes the adapter's data without any notification.

The third problem is smaller. When `onPicEvent` runs while `cate` is already filled, it resets `coursecate_id` to "" but leaves the `aBoolean` flags as they are. The strip keeps one entry highlighted, but a keyboard search now sends an empty category. What the user sees and what gets posted disagree.

My fix is to let one rule decide the strip's visibility. The strip is visible exactly when `index == 2` and `cate` is not empty; otherwise it is gone. I will put that rule in a small private helper and call it from three places. `onPageSelected` calls it after updating `index`. `onPicEvent` calls it after taking the categories. `tl_3` calls it once after selecting page 0, so the initial state follows the same rule. A single helper is better than copying an `if` into each listener, because the bug came from three listeners each deciding visibility their own way.

The categories and the chosen id will now survive page changes. `onPageSelected` still clears the search text, as it does today, but no longer clears `cate` or `coursecate_id`. In the example above, after 2 → 1 → 2, `cate` still holds the categories and `coursecate_id` is still "5". The strip reappears with that entry highlighted, which matches the filtered list the third page is still showing. I also considered re-requesting categories from the fragment on every return, so the current clearing could stay. That would need a new channel into a fragment I am not changing. It would also reset a filter the fragment still applies, so keeping the state here is the simpler and more honest option.

Keeping `coursecate_id` across pages means the first two pages must not pick it up. `onEditorAction` will pass an empty id to `ResouresInfoEvents` and `ResouresInfoEvents2` and keep passing `coursecate_id` to `ResouresInfoEvents3`. For the first two pages this is what callers already got in the normal flow, because the id was "" there after every page change. The only difference is the case where a category leaked in through the wrongly shown strip. I will document on those two event classes that their id is always empty.

For the selection reset I add a second helper. It empties `coursecate_id`, sets every `aBoolean` to false and notifies the adapter if one exists. `onPicEvent` calls it every time it runs, whether or not it refills the list. I read a category event as meaning the third page has loaded afresh. Resetting `coursecate_id` already assumed that, and I now extend the reset to the flags so the highlight follows the id. The adapter null check is only defensive: `clearCategorySelection` never runs before an adapter exists, because `horizontalAdapter` is assigned inside the refill branch, which always runs on the first event.

`onPicEvent` keeps its rule of filling `cate` only while it is empty. I drop the redundant `cate.clear()` inside that branch, since the list is already empty there. Because `cate` is no longer emptied on page change, it is filled once from the first non-empty event. Later events keep the existing entries and only reset the selection. That follows the existing guard's intent of not rebuilding the adapter on every event. The field comment that says the list is emptied when the pager leaves the third page becomes false, so I rewrite it. I also rewrite the comments on `coursecate_id` and `index` and the comment in `onPageSelected` to describe the new behaviour.

There are some edge cases. If the first event carries an empty list, `cate` stays empty and the strip stays hidden even on page 2. Today it would show an empty strip, and hiding it is the better result. If `event.cate` is null, `addAll` throws just as it does now, so I am not changing that. The initial call in `tl_3` hides `lin` on page 0 before any categories arrive, which is the same state the rule produces everywhere else.

The category click listener stays as it is. It can now only fire while the strip is visible, which means only on page 2, so its stored `coursecate_id` and its `ResouresInfoEvents3` post are always meant for the third page. Its comment about a later keyboard search carrying the same category stays true.

A test should cover several cases. First, a category event arriving while page 1 is selected leaves `lin` gone, and selecting page 2 then shows it. Second, after choosing a category on page 2, going to page 1 and back shows the strip with the same entry highlighted and the same id. Third, a search on pages 0 and 1 posts an empty `coursecate_id` even when a category was chosen on page 2. Fourth, a second category event clears every `aBoolean` flag together with the id.

@@ -99,19 +99,19 @@
     private List<String> banners = new ArrayList<>();//banner图片
     private HorizontalAdapter horizontalAdapter;//分类的Adapter
     /**
-     * Categories shown in the strip. onPicEvent fills it only while it is empty, and it is emptied
-     * when the pager leaves the third page, so the next category event can refill it.
+     * Categories shown in the strip. onPicEvent fills it only while it is empty. It is kept across
+     * page changes, so the strip can be shown again as it was when the third page is selected.
      */
     private List<ExcellentBean.CateBean> cate = new ArrayList<>();
     /**
-     * Selected category id sent with search and category events; an empty string means no category
-     * is chosen.
+     * Category chosen on the third page; an empty string means no category is chosen. It survives
+     * page changes but is only sent with the third page's events, and a new category event clears it.
      */
     private String coursecate_id = "";
     private View mDecorView;
     /**
      * Starts at 0, matching the first page selected in tl_3; onEditorAction uses it to choose
-     * which event class to post.
+     * which event class to post, and updateCategoryStrip uses it to decide whether the strip shows.
      */
     private int index;//用来记录当前被选中的tab
 
@@ -237,15 +237,11 @@
             public void onPageSelected(int position) {
                 mTabLayout_3.setCurrentTab(position);
                 index = position;
-                // Every page change clears the search text. On the first two pages it also drops
-                // the category list and id and hides the strip; on the third page they are kept,
-                // so the strip stays as it was.
+                // Every page change clears the search text. The category list and the chosen id are
+                // kept, so coming back to the third page shows the strip as it was left; the strip
+                // itself is only shown while the third page is selected.
                 searchEt.setText("");
-                if (position != 2) {
-                    cate.clear();
-                    coursecate_id = "";
-                    lin.setVisibility(View.GONE);
-                }
+                updateCategoryStrip();
             }
 
             @Override
@@ -255,6 +251,32 @@
         });
         // Selects page 0 explicitly; index keeps its default of 0 to match.
         vp_3.setCurrentItem(0);
+        updateCategoryStrip();
+    }
+
+    /**
+     * Shows the category strip only while the third page is selected and categories have arrived;
+     * on any other page, or before the first category event, it stays hidden.
+     */
+    private void updateCategoryStrip() {
+        if (index == 2 && cate.size() > 0) {
+            lin.setVisibility(View.VISIBLE);
+        } else {
+            lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the chosen category: no entry in the strip stays marked and searches carry an empty id.
+     */
+    private void clearCategorySelection() {
+        coursecate_id = "";
+        for (int j = 0; j < cate.size(); j++) {
+            cate.get(j).aBoolean = false;
+        }
+        if (horizontalAdapter != null) {
+            horizontalAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -274,12 +296,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Posts the search text and the current category id as the event class of the visible page
-        // (0, 1 or 2); any other index posts nothing.
+        // Posts the search text as the event class of the visible page (0, 1 or 2); any other index
+        // posts nothing. Only the third page filters by category, so the first two get an empty id.
         if (index == 0) {
-            EventBus.getDefault().post(new ResouresInfoEvents("", searchEt.getText().toString(), coursecate_id));
+            EventBus.getDefault().post(new ResouresInfoEvents("", searchEt.getText().toString(), ""));
         } else if (index == 1) {
-            EventBus.getDefault().post(new ResouresInfoEvents2("", searchEt.getText().toString(), coursecate_id));
+            EventBus.getDefault().post(new ResouresInfoEvents2("", searchEt.getText().toString(), ""));
         } else if (index == 2) {
             EventBus.getDefault().post(new ResouresInfoEvents3("", searchEt.getText().toString(), coursecate_id));
         }
@@ -312,17 +334,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicEvent(ExcellentFragment3.ResouresInfoEvent event) {
-        coursecate_id = "";
-        lin.setVisibility(View.VISIBLE);
         if (cate.size() <= 0) {
-
-            cate.clear();
             cate.addAll(event.cate);
             horizontalAdapter = new HorizontalAdapter(cate, HealthLectureHallActivity.this);
             horListview.setAdapter(horizontalAdapter);
-            horizontalAdapter.notifyDataSetChanged();
-        }
-
+        }
+        // A category event means the third page has loaded afresh with no category applied, so
+        // the strip must not keep marking one while searches send an empty id.
+        clearCategorySelection();
+        // The third page's fragment may load while a neighbouring page is shown; the strip only
+        // appears once the third page is selected.
+        updateCategoryStrip();
     }
 
     @Override
@@ -347,6 +369,9 @@
          * Search box text at the moment of posting.
          */
         public String name;
+        /**
+         * Always empty: this page does not filter by category.
+         */
         public String coursecate_id;
 
         public ResouresInfoEvents(Object content, String name, String coursecate_id) {
@@ -376,6 +401,9 @@
         private Object content;
 
         public String name;
+        /**
+         * Always empty: this page does not filter by category.
+         */
         public String coursecate_id;
 
         public ResouresInfoEvents2(Object content, String name, String coursecate_id) {
